The reflective serializer walks every declared field of an object when it searches for something the converter can serialize, static fields included. A static singleton or shared constant can therefore win over the object's own data, and that wrong path is then cached for the class. Callers need a way to have instance state only considered, with today's behaviour kept as the default.

When no cached path exists, `findSerializablePath` does a depth-first search. It first asks the converter to convert the current object. If that fails, it loops over `clazz.getDeclaredFields()`, makes each field accessible, reads it with `field.get(current)` and recurses into every non-null value whose runtime class differs from `clazz`. Nothing in that loop looks at the field's modifiers. A static field is read like any other: `field.get` ignores the instance argument for statics and returns the shared value. The first match wins, and `buildAndSerialize` stores that path in `pathCache`, so a wrong choice sticks for every later object of the same class.

Here is a concrete case. Class A has `static Config INSTANCE` and an instance field `Payload p`, and the converter can serialize both types. If `getDeclaredFields` lists INSTANCE first, the search converts the global `Config` and caches the path through INSTANCE. Every A then serializes to the same shared object instead of its own `p`. With static fields skipped, the loop never looks at INSTANCE. The search reaches `p` and caches the path through it, so each A serializes its own payload. Static fields also cost work that rarely pays off, because statics of common library types can open large object graphs before `maxDepth` cuts them off.

I want this to be an option, not a change of behaviour. Some setups may well rely on reaching a registry through a static field, and the existing `ReflectiveJsonSerializer(int maxDepth)` constructor must keep doing exactly what it does now. So that constructor delegates with the option off. A second constructor takes the extra boolean, which is stored in a public final field next to `maxDepth`, in the same style. I considered letting the converter decide through `shouldSkip`. But that method receives a `Class`, not a `Field`, so it cannot tell a static field from an instance field of the same type. The filter belongs where the fields are listed. Checking the flag before `setAccessible` also means static fields are not touched at all when they are excluded.

`serializeViaPath` needs no change. It only follows segments that the search recorded, and the flag is final per instance, just like `pathCache`. A serializer with skipping on therefore never caches a path through a static field. Superclass traversal is not affected, because it goes through `getSuperclass()` and not through fields. The new check uses `java.lang.reflect.Modifier`, which needs an import next to the existing `Field` import.

A test should pin down three things. First, with the default constructor, a class whose static field comes first in `getDeclaredFields` and can be converted still yields the static value, as today. Second, with skipping on, the same class yields the instance field's value, and the cached path has no segment named after the static field. Third, a class whose only convertible value sits in a static field returns null with skipping on and puts nothing into `pathCache`, because `buildAndSerialize` only caches a non-null result.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,10 +17,19 @@
 public class ReflectiveJsonSerializer implements JsonSerializer{
 
     public final int maxDepth;
+    public final boolean skipStaticFields;
     public final Map<Class<?>, List<PathSegment>> pathCache;
 
     public ReflectiveJsonSerializer(int maxDepth) {
+        this(maxDepth, false);
+    }
+
+    /**
+     * @param skipStaticFields 为 true 时深度遍历只考虑实例字段, 忽略静态字段
+     */
+    public ReflectiveJsonSerializer(int maxDepth, boolean skipStaticFields) {
         this.maxDepth = maxDepth;
+        this.skipStaticFields = skipStaticFields;
         this.pathCache = new HashMap<>();
     }
 
@@ -105,6 +115,9 @@
         Field[] fields = clazz.getDeclaredFields();
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
+                if (skipStaticFields && Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 field.setAccessible(true);
                 Object fieldValue = field.get(current);
                 if (fieldValue != null) {
